An input end of a void motor link currently offers every unit of spare capacity on its network to the channel. Whatever the local machines are not using at that moment goes to the outputs. If local load rises later, nothing is left in hand, and the source network can end up overstressed by remote machines.

Players need a way to hold back part of an input's spare capacity for its own network. The input should publish only what is left after that reserve. The reserve must survive saving and reloading and reach the client. An unset reserve must behave exactly as today.

Every tenth server tick, `tickVoidMotor` works out how much actual capacity this input can offer to its channel. It reads the network's `capacity` and `stress` and subtracts the remote demand, which this entity applies itself. That gives the local stress, and whatever capacity is left over is published through `VoidMotorChannels.publishSource` as `availableActualCapacity`. The comment gives the worked case: capacity 1000, stress 600, remote demand 400 give local stress 200 and 800 available. All 800 is offered to the channel.

That is the gap. The input has no notion of keeping anything for its own network. Whatever the local machines are not drawing right now is advertised to the outputs. The outputs probably use the published availability to decide how much they may draw, and their demand comes back here as applied stress. So a network that is momentarily quiet can hand all its headroom away. When local machines spin up again, the total stress can exceed capacity. A player who wants a link that only takes true surplus has no knob for it.

The feature I want is a per-input reserve in actual stress units, the same units as `capacity` and `stress`. It is subtracted from the spare capacity before publishing. I keep the existing calculation intact: local stress is still `stress - remoteDemand`, clamped at zero. I name the intermediate result `spareCapacity`, and the published value becomes `Math.max(0.0f, spareCapacity - reservedCapacity)`. With the default reserve of 0 this is `Math.max(0, spare)`. Since spare is already non-negative, the published number is bit-for-bit what it is today, so existing links do not change behaviour.

Worked through the comment's example: capacity 1000, stress 600, remote 400 give spare 800. Today 800 is published. With a reserve of 300, 500 is published. With a reserve of 800 or more, 0 is published. A second case is a network with capacity 256 and local stress 256, so spare is 0. Published is 0 both today and with any reserve, because the outer clamp keeps it from going negative. I update the comment above the calculation so it describes the reserve and carries these numbers. Otherwise the comment would suggest that spare capacity is always what gets published.

I considered two other shapes. One was a cap on the published amount, a maximum the link can ever offer. The other was a fraction of capacity. A cap protects the channel, not the local network. It still lets a busy local network give its last units away. A fraction scales oddly when capacity changes as sources are added or removed. A fixed reserve subtracted from spare capacity says directly "keep this much free here". It is also the simplest thing to reason about alongside the existing comment. It also leaves `calculateStressApplied` alone. The stress this block applies is still derived only from actual demand on the channel and theoretical speed. The reserve only limits what is offered, not what is charged for demand already placed.

The value needs persistence like the channel name. In `write` I store it as a float under a new `ReservedCapacity` key next to `Channel`, before `super.write`, matching the existing order. In `read` I follow the channel's pattern. If the key is present, the value is cleaned and assigned. If it is missing, the current value stays. Worlds saved before this feature have no such key, so their inputs keep the default of 0 and behave as before. The `Channel` key and its handling are untouched, so saved data and client sync that rely on it keep working. Because `write` runs for client packets too, the reserve reaches the client along with the channel, ready for any display that wants it.

For code that configures the block, I add `getReservedCapacity` and `setReservedCapacity`, mirroring `getChannel` and `setChannel`. The setter cleans the value, calls `method_5431()` to mark the entity dirty, and calls `sendData()` so clients see the change. I do not republish from the setter. The next tenth-tick pass picks the new reserve up, just as a channel change does today. That keeps all publishing in one place, at most ten ticks late.

Cleaning matters because a float can arrive from saved data or from a caller in a bad state. A negative reserve would raise the published capacity above the real spare, offering capacity that does not exist. NaN would make the subtraction NaN. `Math.max(0.0f, NaN)` returns NaN in Java, so the clamp would not save it, and NaN would be published to the channel. So the cleaning helper maps NaN and negative values to 0. Positive infinity I leave alone. Subtracting it yields negative infinity, which the clamp turns into 0. That matches the intent of "reserve everything", and storing it as a float round-trips. The helper is private and static, like a local counterpart of `ChannelledVoidMotor.cleanChannelName`.

Nothing outside this class needs to change. The block entity type registration and the block's constructor call keep the same two-argument constructor. The ticker still casts to this class and calls `tickVoidMotor`, whose signature stays the same. The class header comment gains a sentence about the reserve, since it describes what the input publishes.

A test should pin a few things. A default input publishes exactly what it does now for the comment's numbers, 800. A reserve of 300 publishes 500, and a reserve of 900 publishes 0. Setting -5 or NaN reads back as 0. The reserve round-trips through write and read. A tag without `ReservedCapacity` leaves the current reserve unchanged. Applied stress from `calculateStressApplied` should stay 16 for demand 512 at speed 32 regardless of the reserve.

@@ -2,7 +2,8 @@
  * Consumer end of a link: it sits in a Create kinetic network and, every tenth game tick on the
  * server, publishes its speed and spare capacity to the channel. The outputs' summed demand comes
  * back as this entity's own applied stress, so machines driven by the outputs load the network
- * feeding this block.
+ * feeding this block. An optional reserve keeps part of the spare capacity for the local network
+ * instead of offering it to the channel.
  */
 package com.example.createvoidmotor;
 
@@ -15,6 +16,7 @@
 
 public class VoidMotorInputBlockEntity extends KineticBlockEntity implements ChannelledVoidMotor {
     private String channel = DEFAULT_CHANNEL;
+    private float reservedCapacity = 0.0f;
 
     public VoidMotorInputBlockEntity(class_2338 pos, class_2680 state) {
         super(CreateVoidMotor.VOID_MOTOR_INPUT_BE, pos, state);
@@ -33,11 +35,13 @@
 
         // stress already contains the remote demand this entity applies, so that demand is
         // subtracted to find local load; e.g. capacity 1000, stress 600 and remote 400 give local
-        // 200 and 800 available.
+        // 200 and 800 spare. The reserve is then held back for the local network, so a reserve
+        // of 0 publishes all 800, 300 publishes 500 and anything from 800 up publishes nothing.
         float speed = getTheoreticalSpeed();
         float remoteDemand = VoidMotorChannels.getActualDemand(field_11863, channel);
         float localStress = Math.max(0.0f, stress - remoteDemand);
-        float availableActualCapacity = Math.max(0.0f, capacity - localStress);
+        float spareCapacity = Math.max(0.0f, capacity - localStress);
+        float availableActualCapacity = Math.max(0.0f, spareCapacity - reservedCapacity);
 
         VoidMotorChannels.publishSource(field_11863, channel, field_11867, speed, availableActualCapacity);
 
@@ -75,6 +79,7 @@
     @Override
     protected void write(class_2487 compound, boolean clientPacket) {
         compound.method_10582("Channel", channel);
+        compound.method_10548("ReservedCapacity", reservedCapacity);
         super.write(compound, clientPacket);
     }
 
@@ -83,6 +88,10 @@
         if (compound.method_10545("Channel")) {
             // Names from saved data are cleaned again; a missing key keeps the current channel.
             channel = ChannelledVoidMotor.cleanChannelName(compound.method_10558("Channel"));
+        }
+        if (compound.method_10545("ReservedCapacity")) {
+            // A missing key keeps the current reserve, so older saves start with no reserve.
+            reservedCapacity = cleanReservedCapacity(compound.method_10583("ReservedCapacity"));
         }
         super.read(compound, clientPacket);
     }
@@ -98,4 +107,23 @@
         method_5431();
         sendData();
     }
+
+    public float getReservedCapacity() {
+        return reservedCapacity;
+    }
+
+    public void setReservedCapacity(float reservedCapacity) {
+        this.reservedCapacity = cleanReservedCapacity(reservedCapacity);
+        method_5431();
+        sendData();
+    }
+
+    private static float cleanReservedCapacity(float reservedCapacity) {
+        // Negative reserves would offer capacity that does not exist and NaN would survive the
+        // clamp in tickVoidMotor, so both fall back to no reserve.
+        if (Float.isNaN(reservedCapacity) || reservedCapacity < 0.0f) {
+            return 0.0f;
+        }
+        return reservedCapacity;
+    }
 }
